The mapping-array option can only be changed wholesale. To append one migration mapping, swap one for another, or drop one, a caller has to read the current list, cope with getting null when nothing is stored yet, build a full new list and hand it back. That is clumsy and easy to get wrong for such a small change. Let callers append, replace and remove a single mapping directly on this class, keeping the order of the others, working from an unset option too, and telling them whether the mapping to replace or remove was found. Existing reads and writes must behave as before.

The class offers two operations on its content: setValue, which takes a complete list of IMigrationMapping and turns it into a complete MigrationMapping array, and getValue, which wraps the stored array in a FusionList. Nothing lies between them. Any change to one entry therefore has to pass through the whole collection, and the caller does the bookkeeping that this class is best placed to do, since it already knows how to get from a fusion mapping to the Cognos object behind it.

The awkwardness is worst when nothing is stored. In getValue the result variable starts as null and is only filled when the array is non-null, so an option without an array yields null. A caller who writes getValue().add(mapping) on such an option gets a NullPointerException. Even with an array present, the FusionList is built directly over that array, and an array cannot grow. Whether FusionList accepts add at all still has to be checked, but I do not want single-entry changes to depend on it.

Take an option holding mappings A, B and C, where B is to go. Under the present lines the caller reads the list, copies A and C into a new list, and calls setValue with it, which allocates a two-element array and unwraps each element again. With the new lines the caller passes B to removeMapping, the stored array becomes A, C, and the call returns true. Passing a mapping D that is not stored returns false and never reaches the store step, so the array stays the very same object.

Now take an option whose array is null and append A. At present the caller must notice the null from getValue, create a list of one, and call setValue. With addMapping the copy helper treats the missing array as an empty list, A is added, and an array of length one is stored. Two further calls with B and C give A, B, C in that order, because each call appends to the end of what is there.

I considered making the list from getValue a live, modifiable view. That would put the work in FusionList, which probably serves other array-backed options as well, and it would still leave the null case unsolved unless getValue began returning an empty list. Callers may well rely on null meaning that nothing is set, so changing that result is not justified here. Explicit operations on this class leave both existing methods with the results they have today.

For the working form I use an ArrayList of MigrationMapping filled from the stored array, change it, and write it back as a fresh array. Growing and shrinking raw arrays by hand would need separate index arithmetic for each operation. One private method that copies and another that stores keep the three public methods short. They also mean that the stored array is never altered in place, even by replaceMapping, where the length does not change.

That last point has a consequence worth writing down. A list obtained from getValue before a single-entry change was built over the previous array, so it does not pick up the change; the caller has to call getValue again. The same already holds after setValue, which also installs a new array. I add this to the comment beside the FusionList construction, because the new methods make it much more likely that someone holds a list and changes the option in between.

Finding the entry to replace or remove needs a definition of sameness. I compare the underlying MigrationMapping objects by reference, not with equals. The Cognos type probably compares by content, in which case two separate mappings with equal content would be interchangeable and the wrong position could be changed. Comparing the fusion wrappers instead would depend on the same wrapper object always coming back for a given Cognos object. Unwrapping first and using reference identity avoids both questions. If the same object is stored twice, only the first occurrence is affected.

The unwrapping itself is currently an inline double cast inside the setValue loop. The new methods need exactly the same conversion, so I move it to a small static helper and let the loop call it. The outcome for setValue is unchanged: a null element still throws NullPointerException from the call on it, and an element whose Cognos object is something else still throws ClassCastException. The new operations follow the same rules for their arguments, and in each of them the conversion runs before anything is stored, so a bad argument leaves the option as it was.

Removing the only mapping raises a small question: should the array become null again or have length zero? I store a zero-length array. The comment in setValue already says that an empty list stores a zero-length array, so removing the last entry ends up in the same state as setValue with an empty list, and getValue then returns a list over that empty array. Going back to null would erase the difference between an option emptied on purpose and one never set.

The new methods are public on this implementation class only. The interface IMigrationTaskOptionMappingArray stays as it is, because extending it would oblige every other implementation, probably one for each supported Cognos version, to follow at once. Code that holds only the interface type keeps using getValue and setValue for now. The header comment describes what the class does with its array, so it has to mention the single-entry operations as well.

A test should start from an option with no array, append three mappings and check their order through the Cognos object. It should replace the middle one and confirm that its neighbours are the same objects, then remove entries until a zero-length array is left. It should also pin down that replacing or removing an unknown mapping returns false and leaves the stored array reference untouched, including when that reference is null, and that passing null throws without altering the content. Finally, setValue with a three-element list should still store the three underlying objects in order.

@@ -2,8 +2,9 @@
  * Exposes a bibus MigrationTaskOptionMappingArray as a list of fusion IMigrationMapping objects,
  * and inherits the name handling from MigrationTaskOptionImpl_10_2. setValue unwraps each fusion
  * mapping to its Cognos MigrationMapping and stores the resulting array. getValue wraps the stored
- * array in a FusionList with the shared CogFactoryListHelper. __newInstance keeps one wrapper per
- * Cognos object by caching it in the object's Axis extension.
+ * array in a FusionList with the shared CogFactoryListHelper. addMapping, replaceMapping and
+ * removeMapping change a single entry and keep the others in their order. __newInstance keeps one
+ * wrapper per Cognos object by caching it in the object's Axis extension.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -17,6 +18,8 @@
 import com.zalvaza.cogfusion.option.IMigrationTaskOptionMappingArray;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -73,18 +76,48 @@
 		return (MigrationTaskOptionMappingArray) cognosObject;
 	}
 
+	private static MigrationMapping toCognosMapping(IMigrationMapping aMigrationMapping) {
+		return (MigrationMapping) ((_IFusionObject) aMigrationMapping)._getCognosObject();
+	}
+
+	private List<MigrationMapping> copyCognosMappings() {
+		// An editable copy of the stored array, empty when no array is stored.
+		List<MigrationMapping> copy = new ArrayList<MigrationMapping>();
+		MigrationMapping[] stored = getCognosMigrationTaskOptionMappingArray().getValue();
+		if (stored != null) {
+			copy.addAll(Arrays.asList(stored));
+		}
+		return copy;
+	}
+
+	private void storeCognosMappings(List<MigrationMapping> mappings) {
+		getCognosMigrationTaskOptionMappingArray().setValue(
+				mappings.toArray(new MigrationMapping[mappings.size()]));
+	}
+
+	private static int indexOfCognosMapping(List<MigrationMapping> mappings,
+			IMigrationMapping aMigrationMapping) {
+		// Compares by reference, so another mapping with equal content is not taken for this one.
+		MigrationMapping wanted = toCognosMapping(aMigrationMapping);
+		for (int i = 0; i < mappings.size(); i++) {
+			if (mappings.get(i) == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     @Override
 	public void setValue(List<IMigrationMapping> aMigrationMapping10_2List) {
 		// A null list stores null, and an empty list stores a zero-length array. For a
 		// three-element list, the array holds each element's underlying MigrationMapping in the
 		// same order. A null element throws NullPointerException, and an element not backed by a
-		// MigrationMapping throws ClassCastException.
+		// MigrationMapping throws ClassCastException. The whole stored array is replaced.
 		MigrationMapping[] migrationMapping10_2List = null;
         if (aMigrationMapping10_2List != null) {
 			migrationMapping10_2List = new MigrationMapping[aMigrationMapping10_2List.size()];
             for (int i = 0; i < aMigrationMapping10_2List.size(); i++) {
-				migrationMapping10_2List[i] = (MigrationMapping) ((_IFusionObject) aMigrationMapping10_2List
-						.get(i))._getCognosObject();
+				migrationMapping10_2List[i] = toCognosMapping(aMigrationMapping10_2List.get(i));
 			}
 		}
 		getCognosMigrationTaskOptionMappingArray().setValue(migrationMapping10_2List);
@@ -98,11 +131,52 @@
 		List<IMigrationMapping> migrationMappingListReturn = null;
 		if (migrationMappingReturn != null) {
 			// The FusionList is built directly over the Cognos array, with
-			// CogFactoryListHelper.getInstance() as the helper for its elements.
+			// CogFactoryListHelper.getInstance() as the helper for its elements. Later changes to
+			// this option install a new array, so getValue has to be called again to see them.
 			migrationMappingListReturn = new FusionList<IMigrationMapping>(migrationMappingReturn,
 					CogFactoryListHelper.getInstance());
 		}
 		return migrationMappingListReturn;
+	}
+
+	/**
+	 * Appends one mapping after those already stored. Works when no array is stored yet.
+	 */
+	public void addMapping(IMigrationMapping aMigrationMapping) {
+		List<MigrationMapping> mappings = copyCognosMappings();
+		mappings.add(toCognosMapping(aMigrationMapping));
+		storeCognosMappings(mappings);
+	}
+
+	/**
+	 * Puts a mapping in the position of the first occurrence of another one. Returns false and
+	 * changes nothing when the mapping to replace is not stored.
+	 */
+	public boolean replaceMapping(IMigrationMapping aOldMapping, IMigrationMapping aNewMapping) {
+		MigrationMapping replacement = toCognosMapping(aNewMapping);
+		List<MigrationMapping> mappings = copyCognosMappings();
+		int index = indexOfCognosMapping(mappings, aOldMapping);
+		if (index < 0) {
+			return false;
+		}
+		mappings.set(index, replacement);
+		storeCognosMappings(mappings);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of a mapping. Returns false and changes nothing when it is not
+	 * stored. Removing the only mapping leaves a zero-length array.
+	 */
+	public boolean removeMapping(IMigrationMapping aMigrationMapping) {
+		List<MigrationMapping> mappings = copyCognosMappings();
+		int index = indexOfCognosMapping(mappings, aMigrationMapping);
+		if (index < 0) {
+			return false;
+		}
+		mappings.remove(index);
+		storeCognosMappings(mappings);
+		return true;
 	}
 
 	@Override
